The group remark screen has two gaps. Tapping save without changing the remark still sends an update request and shows the loading dialog and a "已修改" confirmation, even though nothing changed. And after a real save succeeds, the screen just closes. The screen that opened it gets no result and no new remark, so it cannot show the new name without loading the group again. Saving an unchanged remark should close the screen quietly, with no request and a short notice. A successful save should return an OK result carrying the group account and the saved remark.

Today the field is filled straight from the groupRemark extra, and the starting value is not kept anywhere. On tap, the click handler checks three things: the fast-click guard, an empty field, and an empty groupAccount extra. Then it shows the loading dialog, builds a SubmitStudentInfoBean and posts it to NetPortConfig.updateStudentInfo. In respond, code 0 shows "已修改" and calls finish() with no result set. The caller therefore sees the default cancelled result, the same as when the user presses back. The handler never compares the text against the starting remark, so an untouched field is posted all the same.

The fix rests on two small facts in this method. First, the starting remark has to be remembered when the field is prefilled. Second, the values sent to the server are the ones worth handing back. I keep the remark in a final local, originalRemark, next to the prefill. The anonymous click listener already captures the local etGroupName, so capturing one more effectively final local fits the existing style. I don't need a field on the class.

For the unchanged case I add a branch after the empty-name check and before the groupAccount check. It compares etGroupName.getText().toString() with originalRemark using equals, then shows "群备注未修改" and calls finish(). No result is set, so the caller gets cancelled, which is the honest answer when nothing was saved. I put this branch ahead of the groupAccount check on purpose. An untouched remark has nothing to send, so a missing account is irrelevant then. Putting it first also skips the isEmpty call on that extra in this case.

When the extra is absent, originalRemark is null. The field starts empty and the empty check catches it before equals is reached. If the user types a name, equals against null is false, so saving goes ahead as it does now. The comparison is exact. A remark that differs only by trailing spaces counts as changed and is posted, the same as today. I am not trimming anything, because that would change what the server receives.

For the result, I lift the account and the entered text into final locals, account and remark, at tap time. The bean is filled from those locals. In respond, on code 0, I build an Intent carrying the groupAccount and groupRemark extras and call setResult(RESULT_OK, result) just before finish(). I reuse the extra names the screen already reads, so a caller can feed the returned intent back into the same keys. Because the values come from tap time, later typing while the dialog is up changes neither what is sent nor what is returned. The inline comment near the bean already says the value is fixed at tap time, and I extend it to cover the returned value too. setResult and RESULT_OK come from the activity. The class probably extends an Activity subclass through BaseActivity, since finish() and getIntent() are already called unqualified from the same anonymous classes. The only new import is android.content.Intent.

Any other code keeps today's behaviour: the server msg is shown, the screen stays open, and no result is set. The header comment at the top claims that saving always posts and that code 0 just closes the screen. Both become incomplete, so I update it. The comment above the empty check also no longer lists every early exit, and I rewrite it to give the new order.

Take an extra of "三年二班" and a tap with the field untouched. Today that posts groupAccount, type 1 and remark "三年二班", shows "正在保存...", then "已修改", and closes with a cancelled result. With the change it shows "群备注未修改" and closes with no request and no dialog. If the field is edited to "三年二班家长群", the same request goes out as today. On code 0 the screen now closes with RESULT_OK, and the result holds that text under groupRemark along with the account under groupAccount.

GroupChatFragment starts this screen with an Intent. Whether it reads a result still has to be checked, but returning one does nothing to a caller that ignores it. The group management test opens the screen with a groupRemark extra. Any test there that saves the untouched remark and expects a request will now see none, which is the intended difference. Tests should pin down four things. An unchanged save sends no request. An edited save posts the new text. Code 0 yields RESULT_OK with both extras. A non-zero code leaves the screen open with no result.

@@ -1,12 +1,15 @@
 /*
  * Edits a group's remark. The field is prefilled from the groupRemark extra, and saving posts the
- * groupAccount extra, type 1 and the entered text to NetPortConfig.updateStudentInfo. A loading
- * dialog covers the request until respond dismisses it. Code 0 shows a confirmation and closes the
- * screen; any other code shows the server msg and stays.
+ * groupAccount extra, type 1 and the entered text to NetPortConfig.updateStudentInfo. Saving text
+ * identical to the prefilled remark closes the screen without a request. A loading dialog covers
+ * the request until respond dismisses it. Code 0 shows a confirmation, hands the saved remark back
+ * to the caller as an OK result and closes the screen; any other code shows the server msg and
+ * stays.
  */
 package com.galvovo.teacher.im.view.groupChat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +49,11 @@
         EditText etGroupName = findViewById(R.id.et_group_name);
         Button btnSave = findViewById(R.id.btn_save);
 
-        // This only prefills the field; if the extra is absent the field starts empty, and the
-        // empty-name check below blocks saving.
-        etGroupName.setText(getIntent().getStringExtra("groupRemark"));
+        // This prefills the field and keeps the starting remark so an unchanged save can be
+        // skipped; if the extra is absent the field starts empty, and the empty-name check below
+        // blocks saving.
+        final String originalRemark = getIntent().getStringExtra("groupRemark");
+        etGroupName.setText(originalRemark);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,20 +61,27 @@
                 // The tap goes on only when FastClickUtil.isFastClick() returns true; otherwise it
                 // is dropped with no toast.
                 if (!FastClickUtil.isFastClick()) return;
-                // An empty name is reported before the group account is checked, and neither
-                // failure sends anything.
+                // An empty name is reported first, then an unchanged name, then a missing group
+                // account; none of these sends anything.
                 if (TextUtils.isEmpty(etGroupName.getText())) {
                     ToastUtil.showShortToast(context, "群名不可为空！");
+                } else if (etGroupName.getText().toString().equals(originalRemark)) {
+                    // Nothing to save: close without a request and leave the result as cancelled,
+                    // so the caller keeps its current remark.
+                    ToastUtil.showShortToast(context, "群备注未修改");
+                    finish();
                 } else if (getIntent().getStringExtra("groupAccount").isEmpty()) {
                     ToastUtil.showShortToast(context, "groupAccount为空！");
                 } else {
                     LoadingDialogUtil.show(context,"正在保存...");
                     // It is filled at tap time, so later edits to the field do not change what is
-                    // sent.
+                    // sent or what is handed back to the caller.
+                    final String account = getIntent().getStringExtra("groupAccount");
+                    final String remark = etGroupName.getText().toString();
                     SubmitStudentInfoBean studentInfoBean = new SubmitStudentInfoBean();
-                    studentInfoBean.setGroupAccount(getIntent().getStringExtra("groupAccount"));
+                    studentInfoBean.setGroupAccount(account);
                     studentInfoBean.setType(1);
-                    studentInfoBean.setRemark(etGroupName.getText().toString());
+                    studentInfoBean.setRemark(remark);
                     // The dialog shown above stays up until respond runs, which is the only place
                     // it is dismissed.
                     new NetPostBody() {
@@ -91,6 +103,12 @@
                             // replaces the server msg.
                             if (jsonObject.getInteger("code") == 0) {
                                 ToastUtil.showShortToast(context,"已修改");
+                                // Hand the saved remark back so the caller can show it without
+                                // reloading the group.
+                                Intent result = new Intent();
+                                result.putExtra("groupAccount", account);
+                                result.putExtra("groupRemark", remark);
+                                setResult(RESULT_OK, result);
                                 finish();
                             } else {
                                 ToastUtil.showShortToast(context, jsonObject.getString("msg"));
